The comment screen makes three server requests: loading the comments, deleting one and sending one. Each request decides on its own what counts as a failure and which toast to show. The same null-body check, the same choice between the network message and the server's message, and the same failure toast appear three times, in two different shapes. Any change to how this screen reports server errors has to be made three times and kept in step by hand. The aim is one shared definition of that failure handling. Each request should then spell out only what it does on success, and what users see must not change.

Today the three requests in this activity each build their own anonymous `MyCallback`. Every one has an `onResponse` that checks `response.body()` and `isSucceed()`. On failure it toasts either `R.string.http_failed_by_net` or `response.body().getErrorMessage()`. Every one also has an `onFailure` that toasts `R.string.http_failed_by_net`. Only a few lines in each callback differ: what happens once the server reports success. The rest is the same text repeated, and it comes in two shapes. `loadComments` negates the condition and returns early. The delete and send callbacks test for success first and put the toast in an `else`.

Those two shapes mean the same thing. `body == null || !isSucceed()` followed by return is the complement of `body != null && isSucceed()` followed by the success step. A reader still has to check that, and anyone who changes the error reporting must change it in three places. The header comment promises one rule for the whole screen: every failed request ends in a short toast, with the server's message when the body reports failure and the network message when there is no body. The code should hold that rule in one place.

I will add a private generic method, `serverCallback`. It takes a small handler for the success step and returns a `MyCallback<CommonBaseJson<T>>`. The callback reads `response.body()` once. When the body is present and `isSucceed()` is true, it passes `body.getData()` to the handler. Otherwise it toasts the same conditional expression the three callbacks use now. Its `onFailure` toasts `R.string.http_failed_by_net`, as they all do now. The handler is a private nested interface, `SuccessHandler<T>`, with one method, `onSuccess(T data)`. It sits next to the fields so that each request site reads as what the request does when it works.

I build the shared callback as an anonymous `MyCallback` with exactly the two overrides the file already writes, `onResponse(Response<...>)` and `onFailure(Throwable)`. So I rely on nothing about `MyCallback` beyond what this file already uses. I don't extend it as a named abstract class. It is probably an interface or an abstract class, and an anonymous subclass works for either. A named subclass would force me to pick one, and I can't confirm which it is from here. For the same reason I keep anonymous classes for the handlers and don't switch to lambdas. Every listener in this file is an anonymous class, and the new handlers should look like the `CommentListener` and `ConfirmListener` around them.

I considered a lighter option: a boolean helper that returns whether the response succeeded and toasts when it didn't. Each callback would then call it before its success step. That removes only the toast expression. Each request would still carry its own `onResponse` and `onFailure` bodies and its own `@Override` pair, and the separate `onFailure` toast would still appear three times. Wrapping the whole callback removes all of it. It also makes a fourth request on this screen cheap to add correctly.

`getData()` already returns the payload type in the present code. `loadComments` assigns it to a `CommentParent` straight from `CommonBaseJson<CommentParent>`. So `body.getData()` typed as `T` gives the handler the same value that code reads now. For loading, the handler receives the `CommentParent`. It keeps the existing fallback: if the parent or its comment list is null, it shows an empty `ArrayList`, which shows the tip layout. For deleting, the handler receives a `Boolean` it does not use. It toasts `R.string.delete_success` and reloads, in that order, as now. For sending, the handler ignores the returned `Long`. It clears the input, sets `parentId` to 0, hides the keyboard and reloads, in the same order as today.

Reading `response.body()` into a local once instead of calling it up to three times changes nothing observable. Retrofit's `body()` returns the stored converted body and does no new work. The conditional that chooses the toast text is copied as it is, with the local in place of `response.body()`. The choice between the string resource and the server's message is therefore exactly the same.

Here is a concrete case. A send with `parentId` set to 42 gets back a body whose `isSucceed()` is false and whose error message is some text E. Today the send callback's `else` branch toasts E, and `parentId` stays 42 because the reset only runs on success. With the shared callback, the body is not null and not a success, so it toasts E and never calls the handler. `parentId` stays 42, and the user can retry the same reply. The same send with a null body toasts the `http_failed_by_net` string both before and after.

A second case is loading, where the server answers successfully with data whose comment list is null. Today the early-return guard is passed, `parent.getComments()` is null, and `showComments` gets an empty list. The title count becomes "0" and the tip layout shows. With the new code, the shared callback sees a succeeded body and hands the `CommentParent` to the handler. The handler applies the same null fallback and gets the same empty list and the same result.

The handler in `confirmDelete` still closes over `comment`, but it no longer needs it. The id is read when the request is built, outside the handler. `serverCallback` captures `handler` without declaring it `final`. The file already captures the non-final `comment` parameter inside `onConfirm`, so it compiles at a language level that accepts effectively final captures. Nothing else in the class needs a new import. `Response`, `MyCallback` and `CommonBaseJson` stay in use through the shared method, and `ToastUtils` is still called in the delete success step and inside the shared callback.

No name that other code uses changes. `send()` keeps its signature, which matters because the ButterKnife binding calls `target.send()` directly. The activity is still started with a bundle carrying `taskId`, and that path is untouched. `getTitleText`, `showComments` and the adapter listener stay as they are. The header comment describing the failure toasts stays true, since it describes behaviour and the behaviour is preserved. The comments inside the three success steps move with the code and still describe it correctly.

A test for this should pin down each of the three outcomes for each of the three requests. A null body toasts the network string and runs no success step. A body with `isSucceed()` false toasts its error message and runs no success step. A transport failure toasts the network string. Success runs the step with the response's data. For send in particular, a test should check that `parentId` and the input text survive every failure and are reset only on success. For delete, it should check that the success toast comes before the reload request. For load, a succeeded body with null data and one with a null comment list should both leave the tip layout visible and the title count at "0".

The size of the change is modest. The three callbacks shrink to their success steps, and one method of about twenty lines plus a three-line interface replace roughly forty lines of repeated handling. After this, a later change to the failure reporting, such as a different message for a server error, is made once in `serverCallback` and applies to loading, deleting and sending alike.

@@ -64,6 +64,13 @@
     private long parentId = 0;
     private CommentAdapter adapter;
 
+    /**
+     * What a request does once the server reports success, given the response's data.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_comment;
@@ -118,25 +125,14 @@
     private void loadComments() {
         // Replaces the whole list on each call. It runs once from onCreate and again after each
         // successful send or delete.
-        HttpManager.getInstance().getComment(taskId, new MyCallback<CommonBaseJson<CommentParent>>() {
-            @Override
-            public void onResponse(Response<CommonBaseJson<CommentParent>> response) {
-                if (response.body() == null || !response.body().isSucceed()) {
-                    ToastUtils.showShort(response.body() == null ? getString(R.string.http_failed_by_net)
-                            : response.body().getErrorMessage());
-                    return;
-                }
-                CommentParent parent = response.body().getData();
+        HttpManager.getInstance().getComment(taskId, serverCallback(new SuccessHandler<CommentParent>() {
+            @Override
+            public void onSuccess(CommentParent parent) {
                 // A missing data object or a missing comment list counts as no comments, which
                 // shows the tip layout instead of the list.
                 showComments(parent == null || parent.getComments() == null ? new ArrayList<>() : parent.getComments());
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShort(R.string.http_failed_by_net);
-            }
-        });
+        }));
     }
 
     private void showComments(List<Comment> comments) {
@@ -155,25 +151,15 @@
                 getString(R.string.cancel)).setListener(new CommonTipDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                HttpManager.getInstance().deleteComment(comment.getId(), new MyCallback<CommonBaseJson<Boolean>>() {
+                HttpManager.getInstance().deleteComment(comment.getId(), serverCallback(new SuccessHandler<Boolean>() {
                     @Override
-                    public void onResponse(Response<CommonBaseJson<Boolean>> response) {
-                        if (response.body() != null && response.body().isSucceed()) {
-                            ToastUtils.showShort(R.string.delete_success);
-                            // The list is reloaded from the server instead of dropping the row
-                            // locally, so the count in the title follows the server's state.
-                            loadComments();
-                        } else {
-                            ToastUtils.showShort(response.body() == null ? getString(R.string.http_failed_by_net)
-                                    : response.body().getErrorMessage());
-                        }
+                    public void onSuccess(Boolean deleted) {
+                        ToastUtils.showShort(R.string.delete_success);
+                        // The list is reloaded from the server instead of dropping the row
+                        // locally, so the count in the title follows the server's state.
+                        loadComments();
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ToastUtils.showShort(R.string.http_failed_by_net);
-                    }
-                });
+                }));
             }
 
             @Override
@@ -191,19 +177,35 @@
             ToastUtils.showShort(R.string.input_content_tip);
             return;
         }
-        HttpManager.getInstance().addComment(taskId, parentId, content, null, new MyCallback<CommonBaseJson<Long>>() {
-            @Override
-            public void onResponse(Response<CommonBaseJson<Long>> response) {
-                if (response.body() != null && response.body().isSucceed()) {
-                    // On success the input is emptied, the reply target is reset to a top-level
-                    // comment and the keyboard is closed before the list reloads.
-                    commentEdit.setText("");
-                    parentId = 0;
-                    KeyboardHelper.hideKeyboard(CommentActivity.this);
-                    loadComments();
+        HttpManager.getInstance().addComment(taskId, parentId, content, null, serverCallback(new SuccessHandler<Long>() {
+            @Override
+            public void onSuccess(Long id) {
+                // On success the input is emptied, the reply target is reset to a top-level
+                // comment and the keyboard is closed before the list reloads.
+                commentEdit.setText("");
+                parentId = 0;
+                KeyboardHelper.hideKeyboard(CommentActivity.this);
+                loadComments();
+            }
+        }));
+    }
+
+    /**
+     * Wraps a request's success step in the failure handling shared by every request here: a
+     * missing body toasts the network message, a body reporting failure toasts the server's
+     * message, and a failed request toasts the network message. Only a succeeded body reaches the
+     * handler, with its data.
+     */
+    private <T> MyCallback<CommonBaseJson<T>> serverCallback(SuccessHandler<T> handler) {
+        return new MyCallback<CommonBaseJson<T>>() {
+            @Override
+            public void onResponse(Response<CommonBaseJson<T>> response) {
+                CommonBaseJson<T> body = response.body();
+                if (body != null && body.isSucceed()) {
+                    handler.onSuccess(body.getData());
                 } else {
-                    ToastUtils.showShort(response.body() == null ? getString(R.string.http_failed_by_net)
-                            : response.body().getErrorMessage());
+                    ToastUtils.showShort(body == null ? getString(R.string.http_failed_by_net)
+                            : body.getErrorMessage());
                 }
             }
 
@@ -211,6 +213,6 @@
             public void onFailure(Throwable t) {
                 ToastUtils.showShort(R.string.http_failed_by_net);
             }
-        });
+        };
     }
 }
